When several stations are grouped into one cluster marker on the nearby map, the info window does not describe that cluster. It keeps showing whatever the previous marker left in the shared window, including its click handlers. Tapping it can therefore open the detail page or start navigation for a station the user did not pick. The station type icon can also carry over to stations whose type is neither public nor private.

A multi-station cluster should get its own summary: how many stations it holds and their combined idle fast and slow piles. Tapping the summary should zoom the map onto those stations when the map is available to the adapter.

The adapter inflates one view the first time `getInfoWindow` runs and hands that same view back for every marker after that. `render` is what makes the view match the marker. When the marker's object is a `Cluster`, it only binds when `getClusterCount()` is exactly 1. Any other cluster hits the `else { return; }` branch before a single text or listener is touched. `getInfoWindow` still returns `infoWindow` afterwards. So a window opened on a multi-station cluster is the previous station's window, unchanged: its name, distance, type, idle counts and, worse, its three click listeners. Those listeners close over the previous `stationBean` and the previous `marker`. Tapping the content or arrow launches `NearbyStationDetailAc` for that old station, and tapping the distance navigates to it. Before any station has been rendered, the user probably sees the layout's placeholder text instead.

The same reuse causes a smaller leak in the single-station path. The icon is only set when `iconTypeRes > 0`, which means type id "1" or "2". The comment above it even says that other ids leave whatever drawable the view already holds. A station of a third type, shown after a public one, therefore wears the public icon.

A cluster marker that holds several stations is a real state for this map, not a corner case. The clustering code produces such markers whenever stations sit close together at the current zoom. The window should describe the cluster as a whole. Two things are useful there: how many stations the marker stands for, and how many idle fast and slow piles they offer together. The idle total should use the same "空闲:快…个/慢…个" wording as a single station so the two read alike. The natural action for a cluster is to zoom in until it splits, not to open a detail page, because there is no one station to open.

I considered simply returning null from `getInfoWindow` for such clusters so that no stale window appears. That fixes the wrong data but throws the window away. AMap would then fall back to `getInfoContents`, which returns null here, and probably to its default title/snippet window, which this app never fills. A summary is more useful and keeps the look consistent. I also considered making the multi-station tap open the first item's detail, but that just picks an arbitrary station again.

Summing the idle counts needs care. The existing code only ever concatenates `dcPileIdle` and `acPileIdle` into a string, so I should not assume they are ints. I add a small `parseCount(Object)` that takes `String.valueOf(value)`, trims it and parses it as an int. It yields 0 for null or for anything that does not parse. That works whether the fields are primitive ints, boxed integers or strings, and one malformed station cannot break the whole summary. Null entries in `getClusterItems()` are skipped.

Zooming needs the `AMap`, which the adapter does not have today. Its only constructor takes a `Context`. I keep that constructor and have it delegate to a new one taking `(Context, AMap)`. The map view holder currently calls `new ViewNearbyMapWindowAdapter(context)`, and the station detail top view constructs one only to call `checkGpsAndNav`. Both keep compiling and behaving as now. With a null map, tapping the summary just hides the window. The map holder can pass its `aMap` to get the zoom.

For the zoom itself I build a `LatLngBounds` from every item whose `stationLat` and `stationLng` are non-null and parse as doubles. I check for null first because `Double.parseDouble(null)` throws a NullPointerException rather than the NumberFormatException the file already catches. A parse failure is logged with the same "数字转换失败" message the distance handler uses. With two or more usable points whose bounds are not a single point, the camera animates to `newLatLngBounds` with a fixed padding constant. With fewer points, or all points identical, a bounds update would be degenerate, so I zoom two levels in around `marker.getPosition()` instead. That always makes progress toward splitting the cluster.

The summary reuses the same view IDs as the single-station render. `tv_station_name` gets "此处共N个充电站" with N from `getClusterCount()`. `tv_station_type` reads "点击放大查看" and its compound drawable is cleared. `tv_free` gets the summed counts. `tv_distance` is emptied and its listener set to null, because there is no single distance and no single navigation target. `ll_content` and `iv_next` share one listener that zooms and then calls `marker.hideInfoWindow()`, matching how the station listeners hide the window after launching.

Because the cluster render now clears the type icon and rebinds every listener, the single-station render must restore everything it relies on. It already sets all texts and all three listeners unconditionally. The only gap is the icon, so I add an else branch that clears the compound drawables when the type id is neither "1" nor "2". That also fixes the third-type leak described above, and the comment there has to say the icon is cleared rather than left alone.

The branching in `render` keeps its original shape. Count 1 still binds `getClusterItems().get(0)` under the exact same condition. A new middle branch calls the summary when the items list exists and is non-empty. The final `return` covers a null item list or an empty one. The non-cluster path, including the early return for other object types and a null bean, is untouched. The file header comment and the comment on the cluster branch currently say multi-station clusters return without binding, so both need rewording.

As an example, take a cluster of three stations with `dcPileIdle` "2", "0", "1" and `acPileIdle` "1", "3", "x". Today the window shows, say, the last tapped station "A" with "空闲:快5个/慢2个", and tapping it opens A's detail page. After the change it shows "此处共3个充电站", "点击放大查看" with no icon, an empty distance and "空闲:快3个/慢4个". Tapping the content, with a map supplied and coordinates that differ, animates the camera to the three stations' bounds.

A second example is a cluster of two stations where one has `stationLat` null and the other parses. Only one point is included, so the fallback zooms two levels in around the cluster marker's position rather than building one-point bounds. A station with type id "3" rendered right after a public one now shows no icon, where today it shows `public_ico20`.

Tests should pin down several things. The summed counts must tolerate null and non-numeric values. The summary text must use the cluster count. The distance view must be cleared and unclickable after a cluster render. A single-station render following a cluster render must get its icon, distance and listeners back. An unknown type id must end with no compound drawable. On the zoom side, a mocked map should receive a bounds update for two distinct points and a lat/lng-zoom update for zero or one usable point. With no map, the zoom listener should only hide the window. `checkGpsAndNav` and `getInfoContents` do not change.

@@ -3,7 +3,8 @@
  * render finds a station bean on the marker, either a Cluster holding exactly one item or a
  * ResStationBean, and fills the view from it. Tapping the content or the next arrow opens the
  * station detail page and hides the window. Tapping the distance starts navigation through
- * checkGpsAndNav.
+ * checkGpsAndNav. A Cluster holding several items is shown as a summary of its stations instead,
+ * and tapping it zooms the map onto them when the adapter was given the map.
  */
 package com.elnevik.xqc.main.tabNearby.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
@@ -32,10 +35,24 @@
 import com.elnevik.xqc.util.toolsMethod.UtilMethod;
 
 public class ViewNearbyMapWindowAdapter implements AMap.InfoWindowAdapter {
+    /**
+     * Padding in pixels kept around a cluster's stations when the map zooms onto them.
+     */
+    private static final int CLUSTER_BOUNDS_PADDING = 120;
+
     private Context context;
+    /**
+     * Map the markers live on. May be null, in which case tapping a cluster summary only hides it.
+     */
+    private AMap aMap;
 
     public ViewNearbyMapWindowAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ViewNearbyMapWindowAdapter(Context context, AMap aMap) {
         this.context = context;
+        this.aMap = aMap;
     }
 
     /**
@@ -61,9 +78,12 @@
 
         if (marker.getObject() instanceof Cluster) {
             Cluster cluster = (Cluster) marker.getObject();
-            // A cluster with more than one station returns before anything is bound.
+            // A cluster with more than one station is shown as a summary instead of a station.
             if (cluster != null && cluster.getClusterItems() != null && cluster.getClusterCount() == 1) {
                 bean = cluster.getClusterItems().get(0);
+            } else if (cluster != null && cluster.getClusterItems() != null && !cluster.getClusterItems().isEmpty()) {
+                renderCluster(marker, cluster, contentView);
+                return;
             } else {
                 return;
             }
@@ -106,8 +126,8 @@
         });
         ((TextView)contentView.findViewById(R.id.tv_station_name)).setText(bean.stationName);
         ((TextView) contentView.findViewById(R.id.tv_station_type)).setText(bean.stationTypeDict.desc);
-        // Only type ids "1" and "2" set an icon. Other ids leave whatever drawable the shared view
-        // already holds.
+        // Only type ids "1" and "2" set an icon. Other ids clear the drawable so the shared view
+        // does not keep the icon of a previous marker.
         int iconTypeRes = -1;
         if (String.valueOf(1).equals(bean.stationTypeDict.id)) {
             iconTypeRes = R.mipmap.public_ico20;
@@ -118,9 +138,84 @@
             Drawable drawable = context.getResources().getDrawable(iconTypeRes);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             ((TextView) contentView.findViewById(R.id.tv_station_type)).setCompoundDrawables(drawable, null, null, null);
+        } else {
+            ((TextView) contentView.findViewById(R.id.tv_station_type)).setCompoundDrawables(null, null, null, null);
         }
         ((TextView) contentView.findViewById(R.id.tv_free)).setText("空闲:快" + bean.dcPileIdle + "个/慢" + bean.acPileIdle + "个");
     }
+    /**
+     * Fills the shared view with a summary of a cluster that holds several stations: how many
+     * stations it groups and their idle fast and slow piles added up. Tapping the content or the
+     * next arrow zooms the map onto those stations when a map was supplied, and hides the window.
+     */
+    private void renderCluster(final Marker marker, final Cluster cluster, View contentView) {
+        int dcIdle = 0;
+        int acIdle = 0;
+        for (ResStationBean item : cluster.getClusterItems()) {
+            if (item == null) continue;
+            dcIdle += parseCount(item.dcPileIdle);
+            acIdle += parseCount(item.acPileIdle);
+        }
+
+        View.OnClickListener zoomListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomToCluster(marker, cluster);
+                marker.hideInfoWindow();
+            }
+        };
+        contentView.findViewById(R.id.ll_content).setOnClickListener(zoomListener);
+        contentView.findViewById(R.id.iv_next).setOnClickListener(zoomListener);
+
+        // A cluster has no single distance or navigation target.
+        ((TextView) contentView.findViewById(R.id.tv_distance)).setText("");
+        contentView.findViewById(R.id.tv_distance).setOnClickListener(null);
+        ((TextView) contentView.findViewById(R.id.tv_station_name)).setText("此处共" + cluster.getClusterCount() + "个充电站");
+        TextView typeView = (TextView) contentView.findViewById(R.id.tv_station_type);
+        typeView.setText("点击放大查看");
+        typeView.setCompoundDrawables(null, null, null, null);
+        ((TextView) contentView.findViewById(R.id.tv_free)).setText("空闲:快" + dcIdle + "个/慢" + acIdle + "个");
+    }
+
+    /**
+     * Moves the camera so the cluster's stations fill the map. With fewer than two usable
+     * coordinates, or all stations on one point, it zooms two levels in around the marker instead.
+     */
+    private void zoomToCluster(Marker marker, Cluster cluster) {
+        if (aMap == null) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (ResStationBean item : cluster.getClusterItems()) {
+            if (item == null || item.stationLat == null || item.stationLng == null) continue;
+            try {
+                builder.include(new LatLng(Double.parseDouble(item.stationLat), Double.parseDouble(item.stationLng)));
+                included++;
+            } catch (NumberFormatException e) {
+                LogUtil.e("数字转换失败");
+            }
+        }
+        if (included >= 2) {
+            LatLngBounds bounds = builder.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_BOUNDS_PADDING));
+                return;
+            }
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), aMap.getCameraPosition().zoom + 2));
+    }
+
+    /**
+     * Reads an idle pile count of any type as an int, treating null or unparseable values as 0.
+     */
+    private int parseCount(Object value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * 检测GPS状态，开启导航
      */
